Choosing wrong-question review for a homework that has no wrong questions is a dead end. The options dialog closes, a short toast says there is no wrong-question data, and the user has to start over to do anything else. If the lesson's list of wrong questions comes back empty, the answering screen even opens with nothing to review. In each of these cases, tell the user there are no wrong questions and let them go straight to the analysis of the whole homework or cancel. Reviews that do have wrong questions should work as before.

When the user picks Wrong_Homework, startWrongQuestionReview asks the server for the lesson's errors and looks them up under the lesson id as a string. If the response is null, the map is null or empty, or the map has no entry for that lesson, the progress is dismissed and a toast with "没有相关错题数据" appears. By then the options dialog is gone, so the toast is all the user gets. Having no mistakes is a good result, yet it is the one choice that leads nowhere.

There is a second case in the same lines. The inner check only asks whether the entry for the lesson is non-null. An entry that exists but holds an empty list passes it, the loop collects no ids, and launchActivity runs with an empty questionIds and openType 3. That asks the screen to review wrong questions when there are none. It means the same thing as a missing entry, so both should end in the same place.

The natural way forward is the analysis of the homework. The options dialog already offers it as a choice of its own, with openType 2, and someone who came to look over mistakes most likely wants to look over the answers. So I show a small dialog that keeps the existing message and gives two buttons: one opens the analysis, the other cancels. The message stays word for word, so only the way out is new.

I considered opening the analysis directly, without asking. That is shorter, but the user asked for wrong questions and would land in the full set with no explanation. Dropping Wrong_Homework from the options when there are no errors would mean fetching the errors before the options dialog appears, which delays every choice for the sake of one. Asking only once the answer is known to be empty costs nothing on the other paths.

The analysis needs the full list of question ids, and startWrongQuestionReview does not receive it today. I add it as a parameter and pass the ids that showFinishOptions already holds at the call. I call it allQuestionIds because onNext declares its own local questionIds for the wrong ones; the same name for both would compile inside the anonymous class, but it would be easy to confuse them. The method is private, so its signature can change freely. showFinishOptions keeps its parameters, so the course schedule list and the homework list activity, which both call it, need no change.

Take lesson 42 with a response whose map is {"42": []}. Under the present lines the outer check passes because the map has one entry, the inner check passes because the list is not null, and the screen launches with zero ids and openType 3. Under the new lines the inner check also requires a size above zero, so the progress is dismissed and the dialog appears. If the user picks the analysis, the screen launches with all the homework's ids, position 0 and openType 2.

Now take {"42": [one error for question 7]}. Both checks still pass, the loop still yields the single id 7, and the launch still uses openType 3 with the caller's questionPosition. A map such as {"41": [...]} has no entry for lesson 42; it shows only the toast today and will show the dialog. An entirely empty map fails the outer check and reaches the same dialog through the other branch.

A dialog carries one risk a toast does not: it needs a live window. The fetch is asynchronous, and the user may leave the activity before it returns, in which case showing a dialog would throw. So when the context is an activity that is finishing or already destroyed, I fall back to the toast used today. isDestroyed only exists from API 17, so I put a version check in front of it rather than assume the minimum the app supports. If the context is a wrapper around an activity, the check does not apply; the callers probably pass the activity itself, but that still has to be checked.

Cancelling in the new dialog just closes it. The options dialog posts an event when its own Cancel is chosen, but the toast path posts nothing today, and a listener probably treats that event as a refusal of the whole choice. I would rather not send a signal that this path has never sent. Both buttons dismiss the dialog explicitly, which is harmless if it also closes itself on a click. The two comments that describe this path have to follow as well, since they speak of a toast and of openType 3 alone.

A test should feed the fetch a null response, an empty map, a map for another lesson and an empty list for this one, and expect the dialog and no launch in all four. Picking the analysis should then produce an intent with openType 2, questionPosition 0 and the full id list, while cancelling should start nothing. A list with one error should still launch at once with openType 3. Finally, with a finishing activity as the context, only the toast should appear and nothing should throw.

@@ -12,8 +12,10 @@
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -388,14 +390,16 @@
      * Fetches the wrong-answer records for lessonId, not hQLessonId, and opens the screen with
      * their question ids, openType 3 and answer source 1. The response map is keyed by the lesson
      * id as a string, so lessonId 42 reads the entry "42". A null response, a null or empty map,
-     * or a missing entry dismisses the progress and shows a toast instead. This static path keeps
-     * no reference to the subscription.
+     * or a missing or empty entry dismisses the progress and goes to showNoWrongQuestions, which
+     * offers the analysis of allQuestionIds instead. This static path keeps no reference to the
+     * subscription.
      */
     private static void startWrongQuestionReview(
             final Context context,
             final int courseId,
             final int lessonId,
             final int hQLessonId,
+            final ArrayList<Long> allQuestionIds,
             final long paragraphId,
             final int questionPosition,
             final int goodsId
@@ -429,9 +433,9 @@
                     @Override
                     public void onNext(HomeworkErrorRes homeworkErrorRes) {
                         // The outer check covers a null response and a null or empty map; the
-                        // inner check covers a map with no entry for this lesson.
+                        // inner check covers a map with no entry, or an empty one, for this lesson.
                         if (homeworkErrorRes!=null&&homeworkErrorRes.data!=null&&homeworkErrorRes.data.size()>0) {
-                            if(homeworkErrorRes.data.get(""+lessonId)!=null) {
+                            if(homeworkErrorRes.data.get(""+lessonId)!=null&&homeworkErrorRes.data.get(""+lessonId).size()>0) {
                                 List<HomeworkError> homeworkErrors = homeworkErrorRes.data.get("" + lessonId);
                                 // Each error's questionId is widened to long and kept in response
                                 // order, duplicates included.
@@ -444,16 +448,51 @@
                                 launchActivity(context, courseId, lessonId, hQLessonId, questionIds, paragraphId, questionPosition, 3, 1,goodsId);
                             } else {
                                 ProgressDialogUtils.dismissProgress();
-                                ToastUtil.showMessage2(context,"没有相关错题数据");
+                                showNoWrongQuestions(context, courseId, lessonId, hQLessonId, allQuestionIds, paragraphId, goodsId);
                             }
                         }else{
                             ProgressDialogUtils.dismissProgress();
-                            ToastUtil.showMessage2(context,"没有相关错题数据");
+                            showNoWrongQuestions(context, courseId, lessonId, hQLessonId, allQuestionIds, paragraphId, goodsId);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Shown when the lesson has no wrong questions to review. The dialog offers the analysis of
+     * the whole homework, opened with openType 2 like the Analyze choice, or a plain cancel. An
+     * activity that went away during the fetch cannot hold a dialog, so it only gets a toast.
+     */
+    private static void showNoWrongQuestions(final Context context, final int courseId, final int lessonId,
+                                             final int hQLessonId, final ArrayList<Long> questionIds,
+                                             final long paragraphId, final int goodsId) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                ToastUtil.showMessage2(context, "没有相关错题数据");
+                return;
+            }
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("没有相关错题数据");
+        builder.setLeftButton("取消", new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog commonDialog, int which) {
+                commonDialog.dismiss();
+            }
+        });
+        builder.setRightButton("查看解析", new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog commonDialog, int which) {
+                commonDialog.dismiss();
+                launchActivity(context, courseId, lessonId, hQLessonId, questionIds, paragraphId, 0, 2, 1, goodsId);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -569,7 +608,8 @@
                             dialog.dismiss();
                             // Each option button carries its OptionType as its view tag. Analyze
                             // launches with openType 2, New with 1 and Continue with 4, while
-                            // Wrong_Homework goes through the wrong-answer fetch, which uses 3.
+                            // Wrong_Homework goes through the wrong-answer fetch, which uses 3, or
+                            // offers the analysis with 2 when there are no wrong questions.
                             OptionType option = (OptionType) v.getTag();
                             if (option == OptionType.Cancel) {
                                 // Cancel opens nothing; it only posts ON_QUESTION_CANCEL_DO for
@@ -580,7 +620,7 @@
                             } else if (option == OptionType.New) {
                                 launchActivity(context, courseId, lessonId, hQLessonId, questionIds, paragraphId, 0, 1, 1,goodsId);
                             } else if (option == OptionType.Wrong_Homework) {
-                                startWrongQuestionReview(context, courseId, lessonId, hQLessonId, paragraphId, 0, goodsId);
+                                startWrongQuestionReview(context, courseId, lessonId, hQLessonId, questionIds, paragraphId, 0, goodsId);
                             } else if (option == OptionType.Continue) {
                                 launchActivity(context, courseId, lessonId, hQLessonId, questionIds, paragraphId, 0, 4, 1,goodsId);
                             }
